Switching quickly between the file and other content types in the "shared by me" list can leave the list showing the wrong content. Every check of a radio button starts a new background fetch, and each fetch, whenever it finishes, clears the shared list and refills it with its own result. When an earlier fetch answers after a later one, the older type overwrites the newer one. It also hides the progress bar while the newer fetch is still running and can restart thumbnail downloading too early. Only the fetch for the most recent selection should take effect.

Each radio button listener reacts to a check by setting content_type and starting a new get_shared_file on the thread pool executor when the platform has one. Nothing cancels or tracks the task that is already running. So when the user checks "other" and then "file" in quick succession, two tasks are in flight at once, one built with con_type "other" and one with "file", and both eventually reach onPostExecute on the UI thread.

The trouble is in onPostExecute. It hides SharedClass.home_progress_bar without any condition. On success with clear_list set, it clears SharedClass.share_by_me_file_list and hands its own file_arr to SharedClass.parse_response, and it resets SharedClass.stop_thumb_downloading_share_by_me to false when there is no message. None of this checks whether the task still matches what the user has selected. The finishing order follows the server's response times, not the order of the clicks, so the last task to finish wins, whichever it is.

Here is a concrete case. The files button is checked, so the user is on "file". The user checks playlist, which starts task A with "other", and then checks files again, which starts task B with "file". B answers first: the list fills with file items, the progress bar goes away and the stop flag becomes false. Then A answers. Today A clears the list, fills it with "other" items and notifies adapter_by_me, while the files button is still checked. The adapter decides how to render rows from content_type_rg's checked button, so it would now show playlist data as if it were files, and thumbnail downloading runs against a list that was just swapped. A milder case runs the other way round. If A answers before B, A hides the progress bar while B is still loading and briefly shows the wrong list before B corrects it.

What I want is simple: only the most recently started task may apply its result. I will keep a static volatile counter, latest_request, next to the other static state. Each get_shared_file takes the next number in its constructor and keeps it in request_id. A small is_stale method compares the two. The constructor always runs on the UI thread, just before execute, in both listeners. So the newest construction is always the newest request, and the listeners need no change. Numbering in the constructor also covers any other code in the program that might build the task directly, rather than only the two listeners.

I considered cancelling the previous task instead, keeping a reference to it and calling cancel on it. AsyncTask does guarantee that a task cancelled on the UI thread before its result is delivered never reaches onPostExecute. But it means holding a static reference to an inner task, and through it to the fragment. Cancelling with interruption could also break the web service call in the middle of a read. Comparing against content_type would not be enough either: file, then other, then file again gives two "file" tasks, and the older one could still overwrite the newer one with an outdated result. A monotonically increasing number handles all of these cases and holds nothing alive.

In onPostExecute the stale check goes right after super.onPostExecute and before the progress bar is hidden. A stale task returns at once. It does not hide the progress bar, because the newer task's onPreExecute made it visible and the newer task will hide it. It does not touch the list or the adapter. It shows no toast, neither its user message nor an ERROR or connection message, which would only confuse the user about the selection they now see. It also leaves the stop flag alone, so thumbnail downloading stays halted until the current fetch decides. The onPreExecute comment claims that onPostExecute hides the bar in every outcome. That stops being true, so I will correct it, and I will add a sentence to the header comment.

In doInBackground I can also skip the JSON parsing once the service call returns, if the task is already stale. Its result will be dropped anyway. It still returns the status word the same way, so nothing else changes. The counter only ever increases, so a task that is stale in the background is also stale in onPostExecute. Nothing parsed or left unparsed there can leak into the UI. The counter is written only on the UI thread and read from the background thread as well, and volatile is enough for that single-writer case.

Edge cases: a single fetch with no competitor behaves exactly as today, because its number equals latest_request when it finishes. Changing from playlist to files fires the check callback and then the uncheck callback. Only the checked one builds a task, so the unchecked callback does not use up a number. The very first selection, made when SharedClass calls setChecked(true), builds the first task like any other. The class-level content_type field and the views that the adapter and SharedClass read stay as they are.

A test should build two tasks in a row, deliver the second one's result and then the first one's, and check that the list holds only the second one's items. It should also check that the progress bar stays visible while the newer task is still pending and the older one finishes first. Because these are Android classes, such a test probably needs a Robolectric-style environment, the way the existing sharing tests set content_type directly.

@@ -3,7 +3,8 @@
  * other content types. Checking either button stops thumbnail downloading through a flag in
  * SharedClass and starts get_shared_file. That task fetches the matching list from the web service
  * in the background, then on the UI thread clears and refills SharedClass.share_by_me_file_list
- * and notifies SharedClass.adapter_by_me. The views and the selected type sit in static fields, so
+ * and notifies SharedClass.adapter_by_me. Only the most recently started task applies its result;
+ * an older one that finishes later is dropped. The views and the selected type sit in static fields, so
  * each new view overwrites them for every instance. download_image fetches a small thumbnail and
  * decodes it into a Bitmap.
  */
@@ -46,6 +47,11 @@
 	 * Static, starting as file; each checked button overwrites it before its fetch starts.
 	 */
 	public static String content_type = "file";
+	/**
+	 * Number of the most recently constructed get_shared_file task. Written only on the UI thread;
+	 * a task whose number no longer matches is stale and leaves the list and progress bar alone.
+	 */
+	static volatile int latest_request = 0;
 	boolean debug = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -134,17 +140,30 @@
 		String con_type;
 		JSONArray file_arr = null;
 		boolean clear_list = false;
+		/**
+		 * Taken from latest_request when the task is built; a later task takes a higher number.
+		 */
+		final int request_id;
 		get_shared_file(String stype,String ctype)
 		{
 			this.share_type = stype;
 			this.con_type = ctype;
+			this.request_id = ++latest_request;
+		}
+		/**
+		 * True once a newer get_shared_file has been built; the counter only grows, so a stale
+		 * task never becomes current again.
+		 */
+		boolean is_stale()
+		{
+			return request_id != latest_request;
 		}
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			// The progress bar lives in SharedClass and must already be assigned there;
-			// onPostExecute hides it in every outcome.
+			// onPostExecute hides it unless a newer task has started, which then hides it itself.
 			SharedClass.home_progress_bar.setVisibility(View.VISIBLE);
 		}
 		
@@ -155,6 +174,10 @@
 			// res[0] is the status word and res[1] the JSON body; the share_type and con_type sent
 			// here are fixed when the task is constructed.
 			String[] res = ws.get_shared_file(this.share_type,this.con_type);
+			// A newer fetch has started while this one waited on the service; its result is
+			// dropped on the UI thread, so parsing it here would be wasted work.
+			if(is_stale())
+				return res != null ?  res[0] : null;
 			if(res != null && res[0].equalsIgnoreCase("SUCCESS"))
 			{
 				try 
@@ -208,6 +231,10 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
+			// A newer fetch has started since this one; it showed the progress bar and owns the
+			// list, the toasts and the thumbnail flag, so this result is dropped untouched.
+			if(is_stale())
+				return;
 			SharedClass.home_progress_bar.setVisibility(View.GONE);
 			if(result!=null && result.equalsIgnoreCase("SUCCESS"))	
 			{
